A row always lays its children out in list order, starting from whichever edge the arrangement and layout direction pick. Screens that want the last child first, such as a toolbar whose actions are listed in priority order but shown from the far side, must reverse their child list by hand. That is error-prone when children are emitted conditionally. The row policy should accept an optional reverse-order setting. With it, the arrangement places the children in reverse while keeping its own spacing and alignment. Existing policies, built without the setting, must lay out, compare and print exactly as they do today.

Today the order of children on the main axis is decided in one spot, `placeChildren`. It reads the layout direction from the scope and passes `totalSize`, the `sizes` array and `outPositions` directly to `horizontalArrangement.arrange`. The arrangement writes one offset per child in the order the sizes arrive, so child 0 always gets the arrangement's first slot. Only the layout direction can flip the visual order, and that is tied to the locale rather than being a per-row choice. A caller who wants the last child to take the first slot has to reverse its own list.

I want this to be a property of the policy, because the policy already holds the two settings that decide placement: the horizontal arrangement and the vertical alignment. I add a public final `reverseLayout` field next to them and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`. Code that builds a policy through a helper, passing a spaced arrangement and a top alignment, keeps compiling and still gets a policy that behaves as before. Code that only declares a `RowMeasurePolicy` variable is not affected either.

I considered doing the reversal by mirroring the positions the arrangement already produces, using totalSize minus position minus size for each child. That is simpler, but it is wrong for any arrangement that is not symmetric. Children packed toward the start would end up packed toward the end. The intent is "reverse the order, keep the arrangement", not "flip the row". So the arrangement has to see the children in reversed order and then decide their slots itself. Spacing, centring and start or end packing then carry over unchanged, and so does the layout direction, because I still pass the same `layoutDirection` through.

In practice, when `reverseLayout` is set and there are at least two children, I build a `reversedSizes` array where index i holds `sizes[count - 1 - i]`. I arrange that into a scratch `reversedPositions` array and then write `outPositions[count - 1 - i] = reversedPositions[i]`. Each original child gets the offset computed for its reversed slot. When the flag is off, or there are fewer than two children, the method calls `arrange` exactly as it does now and returns. The default path therefore does the same work with the same arguments, and a single child or an empty row needs no scratch arrays.

A worked example: widths 10, 20 and 30 in a 60 px row, with an arrangement that packs from the start without spacing. At present child 0 gets 0, child 1 gets 10 and child 2 gets 30. With the flag set, the arrangement sees 30, 20 and 10 and returns 0, 30 and 50 for those slots. Mapped back, child 0 gets 50, child 1 gets 30 and child 2 gets 0, so the widest child now sits at the leading edge. I put this example in a comment beside the mapping, because the index arithmetic is easy to get backwards.

`count` comes from `sizes.length`, not from `outPositions.length`. That way I only write slots whose sizes were supplied. If a caller ever passes a larger output array, the extra slots are left as they are, exactly as they are now. I assume the arrangement writes one position per entry of its sizes array, which is how the current call already uses it.

The intrinsic methods need no change. `maxIntrinsicHeight` and `minIntrinsicHeight` walk the list to hand out width to unweighted children in list order, and then split the leftover among weighted ones. Reversing the visual order does not change which child is measured first. The width methods only sum and take maxima, so order cannot affect them. `measure` also stays the same: it still hands the policy to `RowColumnImpl.layoutRow`, which probably reaches `placeChildren` through the `RowLayout` interface. I expect the reversed positions to flow on to `layoutChildren` as `mainAxisPositions` and into the `PlacementHandler`. That still has to be checked, but it is the only path the existing call shape suggests. `packConstraints`, `mainAxisSize` and `crossAxisSize` do not depend on order.

Identity has to follow the new field, or two policies that lay out differently would compare equal. `equals` gains a comparison of `reverseLayout`. Two default policies built from equal arrangement and alignment still compare equal, and a reversed policy no longer equals an unreversed one. For `hashCode` I keep the current formula as the base and only mix in a further `* 31 + 1` when the flag is set. Existing policies therefore hash to exactly the value they hash to today, and equal objects still share hashes. The comment that says it hashes the two compared fields becomes false, so I correct it to say it covers all three.

For `toString`, the current text is "RowMeasurePolicy(horizontalArrangement=..., verticalAlignment=...)". I keep that exact text for unreversed policies and insert ", reverseLayout=true" before the closing parenthesis only when the flag is set. Nobody relying on the printed form of today's policies sees a difference, and a reversed policy is still distinguishable in debug output.

The header comment describes the intrinsic methods and `measure`, but says nothing about placement order. I add a sentence explaining that placement normally follows list order, and that the optional setting reverses it before arranging while keeping the arrangement's own spacing and alignment. Nothing else in that header becomes untrue.

Tests should pin down three things. First, the example above: with a start-packing arrangement, the reversed policy must yield 50, 30 and 0 where the default yields 0, 10 and 30. Second, with a spaced or centred arrangement, the set of offsets must be identical to the default case and only their assignment to children reversed. Third, the compatibility side: the two-argument constructor gives `reverseLayout` false, `equals`, `hashCode` and `toString` of such a policy are unchanged, and a reversed policy is not equal to its unreversed twin. A one-child row with the flag set should place that child exactly where the default does.

The remaining edge case is the right-to-left direction combined with the flag. The arrangement mirrors for RTL on its own, and reversing the order first simply composes with that. In RTL the reversed first child ends up at the left end instead of the right. That matches "reverse the order under the current direction", and I consider it the correct behaviour.

@@ -5,7 +5,8 @@
  * width among weighted children in proportion to weight and return the tallest child. The
  * intrinsic width methods sum the unweighted widths and size weighted children by the largest
  * width-per-weight. measure hands the real work to RowColumnImpl.layoutRow with this policy as the
- * RowLayout.
+ * RowLayout. Children are placed in list order unless reverseLayout is set, in which case the
+ * arrangement sees them in reverse order and keeps its own spacing and alignment.
  */
 package ui.layout;
 
@@ -24,11 +25,17 @@
 public final class RowMeasurePolicy implements MeasurePolicy, RowLayout {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean reverseLayout) {
         super();
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -148,7 +155,24 @@
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         // Child offsets come from the horizontal arrangement, which writes them into outPositions
         // for the scope's layout direction.
-        this.horizontalArrangement.arrange(measureScope, totalSize, sizes, layoutDirection, outPositions);
+        if (!this.reverseLayout || sizes.length < 2) {
+            this.horizontalArrangement.arrange(measureScope, totalSize, sizes, layoutDirection, outPositions);
+            return;
+        }
+        // With reverseLayout the arrangement sees the children in reverse order, so the last child
+        // takes the slot the first one would have had. The positions are then mapped back to the
+        // original child indices. For example, widths 10, 20, 30 in a 60 px row packed from the
+        // start without spacing give offsets 0, 10, 30 normally, and 50, 30, 0 when reversed.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.arrange(measureScope, totalSize, reversedSizes, layoutDirection, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPositions[count - 1 - i] = reversedPositions[i];
+        }
     }
 
     @Override
@@ -227,13 +251,16 @@
 
     @Override
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        // The reverse flag is only printed when set, so unreversed policies keep their text.
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields that equals compares, keeping the two methods consistent.
-        return (this.horizontalArrangement.hashCode() * 31) + this.verticalAlignment.hashCode();
+        // Hashes exactly the three fields that equals compares, keeping the two methods consistent.
+        // Unreversed policies keep the hash they had before the reverse flag existed.
+        int result = (this.horizontalArrangement.hashCode() * 31) + this.verticalAlignment.hashCode();
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -245,6 +272,6 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) other;
-        return jvm.Intrinsics.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && jvm.Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return jvm.Intrinsics.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && jvm.Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.reverseLayout == rowMeasurePolicy.reverseLayout;
     }
 }
